The remote-office tracking data gives overall office totals and a per-customer breakdown, but nothing that summarises probe coverage across customers. To learn how many customers have remote offices, how many have every office probed, some probed or none probed, or how large the biggest customer is, someone has to walk the whole "CustomerDetails" map by hand. Please add these customer-level coverage figures as top-level tracking keys, taken from the same per-customer counts. They should be written even when collecting the counts fails, just as the existing keys are. The existing keys and values must stay as they are.

Today the class writes two groups of tracking data. addTotalRemoteOfficeData counts rows of RmmRemoteOfficeProductMapping in two DAO results and stores three totals. addCustomerWiseRemoteOfficeData builds a map from customer ID to a small map of "RemoteOffices", "RemoteOfficesWithProbe" and "RemoteOfficesWithoutProbe", then stores it under "CustomerDetails". Both groups write their keys in a finally block, so they appear even after an error.

What is missing is a view between those two levels. The totals say how many offices exist and how many have a probe, but not how that is spread over customers. Ten probed offices out of twenty could mean every customer is half covered, or that half the customers are fully covered and the rest have nothing. The per-customer map holds the answer, but only as raw data that each reader of the tracking JSON must aggregate again.

I want five new top-level keys: the number of customers with at least one remote office, the number whose offices are all probed, the number with some but not all probed, the number with none probed, and the largest office count of any single customer. These are plain integers, so they sit next to the existing totals without changing their format.

I will derive the summary from the customerRODetails map that addCustomerWiseRemoteOfficeData already builds, not from a second call to MERMMTrackerUtil. A second pair of getProductWiseRemoteOfficeCount calls would double the work and could disagree with "CustomerDetails" if data changes between the calls. Building from the same map keeps the summary consistent with the breakdown, including after a partial failure. So addCustomerWiseRemoteOfficeData changes from void to returning its map. It is private, and the only outside entry point stays addTrackingProperties, which MERMMDataHandler calls with the JSON object. That call and its effect on the existing keys do not change. The method returns the map after its try/catch/finally rather than inside finally, so nothing in finally can swallow an exception it would otherwise have logged.

The summary gets its own method with the same shape as the other two. It declares its counters up front, loops inside try, logs and writes its keys in finally, and logs at SEVERE on failure. If the breakdown failed before any customer was added, the map is empty and the summary writes zeros. If it failed mid-loop, the summary covers the customers done so far, which matches what "CustomerDetails" then holds.

The summary reads values back out of each inner map, so the key strings "RemoteOffices" and "RemoteOfficesWithProbe" now appear in two places. I will pull the three inner key names into private constants and use them where the inner map is filled and where it is read. The string values stay character for character the same, so the stored "CustomerDetails" content does not change. When reading, I go through Number and intValue() rather than a direct Integer cast. Today the values are Integers because they come from the Map<Object, Integer> lambda parameters, but the Number path costs nothing and tolerates another boxed integer type.

Now the classification edge cases. A customer whose total is zero or less has nothing to cover, so it is skipped and does not count as a customer with remote offices. In the present code such an entry can only come from the DC count map holding a zero, which is probably rare, but skipping it keeps the coverage buckets meaningful. If withProbe is zero or less, the customer has no coverage. If withProbe is at least the total, the customer is fully covered. Anything in between is partial.

One real oddity in the current lines is a probe count above the office count, for example 2 offices and 3 probes. The breakdown then stores -1 for "RemoteOfficesWithoutProbe", and I leave that value alone because the task keeps existing values as they are. For the summary I count that customer as fully covered, since every office it has can be matched by a probe. I note this in a comment. Customers that appear only in the probe map are still ignored, as the existing comment says, because the summary is built from the DC-driven map.

Worked example: customer 5 has 3 offices and 1 probe, customer 7 has 2 offices and 2 probes, and customer 9 has 4 offices and no entry in the probe map. Today the JSON gets "CustomerDetails" with {3, 1, 2}, {2, 2, 0} and {4, 0, 4}, and nothing else per customer. With the new lines it gets the same "CustomerDetails" plus 3 customers with remote offices, 1 with full coverage, 1 partial, 1 without coverage, and a maximum of 4 offices per customer. If getCustomerWiseTotalROCount throws, today only an empty "CustomerDetails" is written. Afterwards the same empty map is written, and all five summary keys are written as 0.

Beyond the new method, a few other spots need touching. The class header comment should mention the coverage summary and that it also uses the finally-write pattern. addTrackingProperties passes the returned map to the new method. The constants go next to the logger, and the countMap.put calls use them. Since the breakdown map is raw-typed, the summary iterates values() as Object and casts each to Map, in the same raw style the file already uses.

A test should cover the example above and check the five keys. It should also check the 2-offices, 3-probes customer, which must count as full coverage while its "RemoteOfficesWithoutProbe" stays -1. It should check that an exception from the count maps still produces zeros for all five keys next to an empty "CustomerDetails". Finally it should check that a customer with a total of 0 is not counted anywhere.

@@ -4,7 +4,9 @@
  * with-probe results. Per-customer counts come from MERMMTrackerUtil's product-wise counts for the
  * "DC" product (all offices) and the "OpManager" product (offices with a probe). Each part writes
  * its keys in a finally block, so they appear even after an error, holding whatever was computed
- * by then.
+ * by then. A customer-level coverage summary (customers with offices, with full, partial or no
+ * probe coverage, and the largest office count per customer) is built from the per-customer
+ * breakdown and is written the same way.
  */
 package com.me.rmm.server.metracker;
 
@@ -23,10 +25,15 @@
 
     private static Logger logger = Logger.getLogger("METrackLog");
 
+    private static final String RO_COUNT_KEY = "RemoteOffices";
+    private static final String RO_WITH_PROBE_KEY = "RemoteOfficesWithProbe";
+    private static final String RO_WITHOUT_PROBE_KEY = "RemoteOfficesWithoutProbe";
+
     void addTrackingProperties(JSONObject rmmTrackerProperties) {
         logger.log(Level.INFO, "RMM Remote Office Tracking Impl Starts ...");
         addTotalRemoteOfficeData(rmmTrackerProperties);
-        addCustomerWiseRemoteOfficeData(rmmTrackerProperties);
+        Map customerRODetails = addCustomerWiseRemoteOfficeData(rmmTrackerProperties);
+        addCustomerCoverageSummary(rmmTrackerProperties, customerRODetails);
     }
 
     private void addTotalRemoteOfficeData(JSONObject rmmTrackerProperties) {
@@ -60,7 +67,7 @@
         }
     }
 
-    private void addCustomerWiseRemoteOfficeData(JSONObject rmmTrackerProperties) {
+    private Map addCustomerWiseRemoteOfficeData(JSONObject rmmTrackerProperties) {
 
         Map customerRODetails = new HashMap();
 
@@ -81,9 +88,9 @@
 
                 withoutProbe = totalCount - withProbe;
 
-                countMap.put("RemoteOffices", totalCount);
-                countMap.put("RemoteOfficesWithProbe", withProbe);
-                countMap.put("RemoteOfficesWithoutProbe", withoutProbe);
+                countMap.put(RO_COUNT_KEY, totalCount);
+                countMap.put(RO_WITH_PROBE_KEY, withProbe);
+                countMap.put(RO_WITHOUT_PROBE_KEY, withoutProbe);
 
                 customerRODetails.put(customerID, countMap);
             });
@@ -94,6 +101,48 @@
             // If fetching either count map throws, this stores an empty map; a failure mid-loop
             // stores the customers done so far.
             rmmTrackerProperties.put("CustomerDetails", customerRODetails);
+        }
+        return customerRODetails;
+    }
+
+    private void addCustomerCoverageSummary(JSONObject rmmTrackerProperties, Map customerRODetails) {
+        int customersWithRemoteOffices = 0, fullyCovered = 0, partiallyCovered = 0, notCovered = 0, maxRemoteOffices = 0;
+
+        try {
+            // Example: customers with {3, 1}, {2, 2} and {4, 0} (total, with probe) give 3 customers,
+            // 1 with full, 1 with partial and 1 without coverage, and a maximum of 4 offices.
+            for (Object details : customerRODetails.values()) {
+                Map countMap = (Map) details;
+                int totalCount = ((Number) countMap.get(RO_COUNT_KEY)).intValue();
+                int withProbe = ((Number) countMap.get(RO_WITH_PROBE_KEY)).intValue();
+
+                if (totalCount <= 0) {
+                    // A customer without remote offices has nothing to cover.
+                    continue;
+                }
+
+                customersWithRemoteOffices++;
+                maxRemoteOffices = Math.max(maxRemoteOffices, totalCount);
+
+                if (withProbe <= 0) {
+                    notCovered++;
+                } else if (withProbe >= totalCount) {
+                    // A probe count above the office count is still treated as full coverage.
+                    fullyCovered++;
+                } else {
+                    partiallyCovered++;
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error in getting customer-wise remote office coverage summary", e);
+        } finally {
+            logger.log(Level.INFO, "Tracking Summary : Customers With Remote Offices - {0} , Full Probe Coverage - {1}, Partial Probe Coverage - {2}, No Probe Coverage - {3}, Max Remote Offices Per Customer - {4}",
+                    new Object[]{customersWithRemoteOffices, fullyCovered, partiallyCovered, notCovered, maxRemoteOffices});
+            rmmTrackerProperties.put("CustomersWithRemoteOffices", customersWithRemoteOffices);
+            rmmTrackerProperties.put("CustomersWithFullProbeCoverage", fullyCovered);
+            rmmTrackerProperties.put("CustomersWithPartialProbeCoverage", partiallyCovered);
+            rmmTrackerProperties.put("CustomersWithoutProbeCoverage", notCovered);
+            rmmTrackerProperties.put("MaxRemoteOfficesPerCustomer", maxRemoteOffices);
         }
     }
 
